The magnifier controls are checked in one long test covering exposure, zoom, flash, the control lock and the slider's hiding, so the first failure hides everything after it. Several checks also prove less than their comments say: the lock is judged by a different control on each press, the lower zoom limit is only looked at once, and nothing verifies that the slider leaves again after a touch. Each behaviour should pass or fail on its own, against a freshly opened magnifier, and the lock, zoom, slider and refused-camera checks should be complete. No existing check may be lost.

The test magnifierControls opens one GlassFragment and pushes it through exposure, zoom, flash, the screen button and then the slider timing, before opening a second page for the idle case. JUnit stops at the first failed assertion, so a wrong exposure value at progress 10 means that zoom, torch, lock and timing are never reached. The test name does not say which of them broke either. That is the first thing I want to fix: one behaviour per test, each on its own page.

The second problem is that some assertions are weaker than the comments beside them. The lock is the clearest case. After the first press of ivScreen only ivScaleAdd is checked for being disabled, and after the second press only seekBar is checked for being enabled. A lock that never touches the slider passes, and so does one that disables the zoom button for good. Both controls need to be looked at in both states.

Zoom has a similar hole. One add is expected to give 0.1, and then two reduces run back to back before the next look at camera.zoom. Suppose a reduce step is 0.05 instead of 0.1: the present lines see 0.1, then 0.05 unobserved, then 0, and pass. With a look after the first reduce, the same fault gives 0.05 where 0 is expected, and the test fails where it should.

The floor deserves one more step. If the page keeps its own running zoom value and lets it drop to -0.1 while the camera view holds the reported value at 0, the present check still reads 0 and is satisfied. The user would then press add and see nothing happen. Pressing add once more after the floor and expecting 0.1 catches that: a hidden -0.1 leads back to 0, while a proper floor leads to 0.1. I keep the exact zero comparison at the floor and use the 1e-6 tolerance elsewhere, because those values come from float arithmetic.

For exposure, the five pairs stay exactly as they are. The slider currently only travels upwards, from 10 to 90, so I run the same pairs back down as well. That rules out a value that depends on the direction of travel. Progress 30 must give -1.5 on the way up and -1.5 again on the way down. At the turning point progress is set to 90 twice, which is harmless, since the exposure is already 3. Because the loop now visits each position twice, the assertion carries the progress value in its message.

The slider timing is where the present test says least. It waits four seconds, touches the slider, waits another 1.5 s and expects it to be visible. Taken together that is 5.5 s after opening, which is beyond the 5 s after which an untouched page is expected to have hidden it, so the touch evidently has to postpone the hiding. But visibility is not read at the four-second mark. A slider that vanishes after three seconds and reappears on touch would pass, so I check that it is still visible just before the touch.

What follows the touch matters just as much. Nothing today notices a slider that stays on screen for ever once it has been touched, which would defeat the point of hiding it. The new test lets the finger go and then expects the slider to be gone after another 5 s. The camera view gets the same treatment: a touch brings the slider back at once, and with no further touch it leaves again.

I send an explicit ACTION_UP before that final wait instead of relying on ACTION_DOWN alone. The page could restart its countdown on the press or on the release, and either is reasonable. With a release at 1.5 s and then a full 5 s, the expectation holds for both designs, assuming the delay after a touch is the same as after opening. A press with no release would tie the test to one of them, and it would also not be how a finger behaves.

There is a small inaccuracy in the touch events themselves. The variable now is read once, before the first touch, and then reused for the touch on the second page. By then the clock has moved on by 1.5 s and 5 s, so that event is stamped 6.5 s in the past. It probably does no harm today, but any gesture code that looks at event times would see nonsense. A small helper that reads the uptime for each event settles this, and it also spares each test the long MotionEvent.obtain call.

Two more helpers keep the split tests short: one opens the magnifier, and one moves the paused clock on by a number of milliseconds. I considered a @Before method or a shared field for the page instead. But the neighbouring tests in this class open MainActivity or need the hosting page itself, so opening a magnifier for every test would be wasted work and could disturb them. A private function that each magnifier test calls is plainer. The permission test keeps its own host call, because it hands the page to answerPermission.

That permission test has one gap of the same kind. After a refusal it checks that permissionGranted is still false, but not that the camera button is still shown. The next step clicks ivCamera again, and depending on how the click helper works it may well succeed on a hidden view. So a page that hides the button after a refusal, leaving the user no way to ask again, could go unnoticed. I assert that it is visible right after the refused answer.

Splitting also removes some accidental coupling. Today the timing part runs on a page whose flash has been toggled and whose lock has been pressed twice, and the idle page is opened while the first one is still around and sharing the same main looper. With a fresh page per test, the four seconds and the five seconds are counted from a known start. The flash assertions themselves stay untouched and simply get a page of their own.

Some of the sharper expectations rest on page code that I infer rather than know. It is probable that the lock covers the slider, since the present comment speaks of it being enabled again, that a reduce undoes exactly one add, and that the slider hides again 5 s after a touch. These have to be checked against the fragment when the tests first run. If one does not hold, I would treat it as a question about the page and not quietly relax the assertion.

I leave other controls out of the lock test. ivScaleReduce and ivFlash are probably locked too, but nothing in the present test says so, and a guess there would mix a new requirement into what is meant to be a sharper statement of existing ones. The class comment should say that each magnifier test takes one matter on a fresh page, and mention the touch and clock helpers next to answerPermission, so that the next case lands in its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks the tools tab and the magnifier. Each entry opens its tool page, the decibel tool only
- * with the microphone granted. The magnifier tests cover the camera permission, exposure, zoom,
- * flash, the control lock and the slider timing. answerPermission plays the user: it confirms the
- * rationale dialog and then feeds the answer back to the activity.
+ * with the microphone granted. The magnifier tests open a fresh page each and take one matter at a
+ * time: the camera permission, exposure, zoom, flash, the control lock and the slider timing.
+ * answerPermission plays the user: it confirms the rationale dialog and then feeds the answer back
+ * to the activity. sendTouch plays the finger, and passTime moves the paused clock.
  */
 package com.ixneren.trademarkmanager
 
@@ -52,6 +53,20 @@
         idle()
     }
 
+    /** Opens the magnifier on a page of its own. */
+    private fun openMagnifier(): GlassFragment = host(GlassFragment::class.java).fragment<GlassFragment>()
+
+    /** Sends one touch event to the view, stamped with the current time of the paused clock. */
+    private fun sendTouch(view: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
+    }
+
+    /** Moves the paused clock on and runs what falls due on the main thread. */
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     @Test
     fun eachToolOpensAndARefusedMicrophoneKeepsThePage() {
         val main = start(MainActivity::class.java)
@@ -99,6 +114,8 @@
 
         click(glass.binding.ivCamera)
         answerPermission(page, granted = false)
+        // The button has to stay after a refusal, or the user could not ask again.
+        assertEquals(View.VISIBLE, glass.binding.ivCamera.visibility)
         assertFalse(glass.viewModel.permissionGranted.value!!)
 
         // The camera is granted on the shadow app before answering, so any check of the held
@@ -111,49 +128,84 @@
     }
 
     @Test
-    fun magnifierControls() {
-        val glass = host(GlassFragment::class.java).fragment<GlassFragment>()
-        val binding = glass.binding
+    fun magnifierSliderSetsTheExposure() {
+        val glass = openMagnifier()
         // The five pairs fit exposure = (progress - 50) * 0.075; for example, 10 gives -40 * 0.075
         // = -3.
         val steps = listOf(10 to -3f, 30 to -1.5f, 50 to 0f, 70 to 1.5f, 90 to 3f)
-        for ((progress, exposure) in steps) {
-            binding.seekBar.progress = progress
-            assertEquals(exposure, glass.viewModel.exposure.value!!, 0f)
+        // Up and back down again: the exposure follows the position, not the direction.
+        for ((progress, exposure) in steps + steps.reversed()) {
+            glass.binding.seekBar.progress = progress
+            assertEquals("exposure at progress $progress", exposure, glass.viewModel.exposure.value!!, 0f)
         }
-
-        // One add gives 0.1. Two reduces then give 0 and go no lower.
+    }
+
+    @Test
+    fun magnifierZoomStepsAndStopsAtZero() {
+        val binding = openMagnifier().binding
+        // One add gives 0.1, and one reduce takes it back.
         click(binding.ivScaleAdd)
         assertEquals(0.1f, binding.camera.zoom, 1e-6f)
         click(binding.ivScaleReduce)
+        assertEquals(0f, binding.camera.zoom, 1e-6f)
+
+        // A further reduce goes no lower, and the next add starts from 0 again.
         click(binding.ivScaleReduce)
         assertEquals(0f, binding.camera.zoom, 0f)
+        click(binding.ivScaleAdd)
+        assertEquals(0.1f, binding.camera.zoom, 1e-6f)
+    }
+
+    @Test
+    fun magnifierFlashSwitchesTheTorch() {
+        val binding = openMagnifier().binding
         click(binding.ivFlash)
         assertEquals(Flash.TORCH, binding.camera.flash)
         click(binding.ivFlash)
         assertEquals(Flash.OFF, binding.camera.flash)
-        // The screen button locks the controls: the first press disables the zoom button, and the
-        // second leaves the slider enabled again.
+    }
+
+    @Test
+    fun magnifierScreenButtonLocksTheControls() {
+        val binding = openMagnifier().binding
+        // The first press disables the zoom button and the slider, and the second gives both back.
         click(binding.ivScreen)
         assertFalse(binding.ivScaleAdd.isEnabled)
+        assertFalse(binding.seekBar.isEnabled)
         click(binding.ivScreen)
+        assertTrue(binding.ivScaleAdd.isEnabled)
         assertTrue(binding.seekBar.isEnabled)
-
-        val looper = shadowOf(Looper.getMainLooper())
-        // Four seconds pass on the paused clock before the touch, and 1.5 s after the touch the
-        // slider is still shown.
-        looper.idleFor(Duration.ofSeconds(4))
-        val now = SystemClock.uptimeMillis()
-        binding.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        looper.idleFor(Duration.ofMillis(1500))
+    }
+
+    @Test
+    fun magnifierSliderStaysWhileTouchedAndThenHides() {
+        val binding = openMagnifier().binding
+        passTime(4000)
         assertEquals(View.VISIBLE, binding.seekBar.visibility)
 
-        // A fresh page with no touch hides the slider within 5 s, and a touch on the camera view
-        // shows it again at once.
-        val idleGlass = host(GlassFragment::class.java).fragment<GlassFragment>()
-        looper.idleFor(Duration.ofSeconds(5))
-        assertEquals(View.GONE, idleGlass.binding.seekBar.visibility)
-        idleGlass.binding.camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        assertEquals(View.VISIBLE, idleGlass.binding.seekBar.visibility)
+        // 1.5 s after the touch is 5.5 s after opening, when an untouched slider would be gone.
+        sendTouch(binding.seekBar, MotionEvent.ACTION_DOWN)
+        passTime(1500)
+        assertEquals(View.VISIBLE, binding.seekBar.visibility)
+
+        // The touch only postpones the hiding.
+        sendTouch(binding.seekBar, MotionEvent.ACTION_UP)
+        passTime(5000)
+        assertEquals(View.GONE, binding.seekBar.visibility)
+    }
+
+    @Test
+    fun magnifierCameraTouchBringsTheSliderBack() {
+        val binding = openMagnifier().binding
+        // With no touch the slider hides within 5 s.
+        passTime(5000)
+        assertEquals(View.GONE, binding.seekBar.visibility)
+
+        // A touch on the camera view shows it again at once, and it leaves again afterwards.
+        sendTouch(binding.camera, MotionEvent.ACTION_DOWN)
+        assertEquals(View.VISIBLE, binding.seekBar.visibility)
+        sendTouch(binding.camera, MotionEvent.ACTION_UP)
+        passTime(5000)
+        assertEquals(View.GONE, binding.seekBar.visibility)
     }
 }
